Every change to the overlay widget's state has to be spelled as a call with 17 positional arguments plus an undocumented integer mask such as 131069, 130047, 122879 or 20477. Nothing names these bits, so each caller works the mask out by hand, and a wrong bit silently keeps or drops the wrong field. I want the field bits to have names, and the common state changes to be one call each: flip expanded, set the logging flag, change pair or dock side, reset to idle, and build the first state. I also want a way to ask which fields differ between two states. All existing calls must behave exactly as they do today.

The class holds 17 final fields, and new values come from three places. The full constructor stores whatever it is given. The short constructor fills most fields with starting values and reads four bits of its `flags` argument. `copy` takes a source state, a full set of replacement values and a keep-mask, and every set bit keeps the source's value for that field. The bit for each field is its power of two in parameter order, from 1 for phase to 65536 for edgeRight. That mapping exists only as a comment inside `copy` and in the short constructor's javadoc. Every caller writes the mask as a bare number.

In practice this is the awkward part. To flip expanded, a caller passes 131069 with placeholder values in 16 of the argument slots. To set loggingOutcome it passes 130047. The first state is built with 122879, and an idle reset through the short constructor uses 20477. Nobody can check these numbers at a glance. If 131069 is mistyped as 131068, phase is no longer kept, the placeholder null becomes the phase, and `Intrinsics.e(phase, "phase")` throws. With bits other than those for phase, runRemaining and pair the outcome is worse: the placeholder value is used without any complaint.

My first step is one named constant per bit, BIT_PHASE = 1 through BIT_EDGE_RIGHT = 65536, plus ALL_BITS = 131071. Any mask can then be written as ALL_BITS with the changing bits cleared. I give the bits field names rather than "keep" names on purpose. `copy` reads a set bit as "keep the source", while the short constructor reads the same bit as "force the starting value". A field name fits both readings, and the comment above the constants says which method reads the bits which way.

The short constructor also has a hidden magic value: scansLeftToday becomes 5 when bit 4096 is set. I name that DEFAULT_SCANS_LEFT_TODAY. I also name the four bits the short constructor actually reads as STARTING_DEFAULT_BITS, which is 2 | 4096 | 32768 | 65536 = 102402. The constructor body then tests BIT_EXPANDED, BIT_SCANS_LEFT_TODAY, BIT_TUCKED and BIT_EDGE_RIGHT, with the same bit values and the same results as before. I leave the seventeen `if` lines in `copy` with their literals and only update the comment so it points at the constants. Rewriting them would add churn without changing anything, and the comment already lists the same values.

Named bits alone still leave callers writing 17 arguments. So I add transitions for the changes the program makes today. `toggleExpanded()` calls `copy` with ALL_BITS & ~BIT_EXPANDED, which is exactly 131069. `withLoggingOutcome(boolean)` uses ALL_BITS & ~BIT_LOGGING_OUTCOME, which is 130047. I also add `withPair(String)` and `withDock(boolean, boolean)`. Pair and the tucked/edgeRight pair are the remaining user-facing fields that callers set on their own, and their masks are just as easy to get wrong.

All of these go through `copy` rather than the full constructor. That way they share its checks: `withPair(null)` still fails in `Intrinsics.e(pair, "pair")` the same way a direct `copy` call would. The placeholder arguments in the other slots are never used, because their bits are set.

The reset and the first state follow the same idea, but I build them on the short constructor. That is how the program builds them today. `starting(pair)` passes expanded false, scansLeftToday 0, tucked false, edgeRight false together with STARTING_DEFAULT_BITS. The result is phase Idle, expanded false, scansLeftToday 5, tucked false and edgeRight true.

The existing call passes 122879. That number is 131071 minus 8192, so it has bits 2, 4096, 32768 and 65536 set. The short constructor reads only those four, so 122879 and 102402 give the same state. `resetToIdle()` passes this state's expanded, scansLeftToday, pair, tucked and edgeRight with flags 0, so all five are carried over. The call that uses 20477 behaves identically. 20477 is 16384 + 2048 + 1024 + 512 + 256 + 128 + 64 + 32 + 16 + 8 + 4 + 1, and none of the four bits the constructor reads is set in it.

I considered writing `resetToIdle()` as a `copy` with a keep-mask over the five surviving fields. That would need the starting values (ScanPhase.Idle, the empty runRemaining and so on) repeated in a second place. Going through the short constructor keeps those values in one spot. `starting` does not guard against a null pair. The program's own call already maps a null last pair to "", and adding a null check here is not the job of this change.

The last piece is `diffMask(WidgetUiState other)`. It returns the bits of the fields in which other differs, compared exactly as `equals` compares them. Enums and phase are compared by identity. Scan, runRemaining, error and pair go through `Intrinsics.areEqual`. ringFrac uses `Float.compare`, so NaN matches NaN and 0.0 differs from -0.0. The primitives use !=. A null other returns ALL_BITS.

This gives callers the inverse of the keep-mask: they can ask what changed and re-render only that part. It also makes the bit scheme checkable, since `copy(s, ..., ALL_BITS & ~m)` can only produce a state whose `diffMask` against s is a subset of m. I put it right after `equals` and keep the comparisons in the same order, so anyone changing one sees the other.

Here are two examples. Take a state s with phase Idle, expanded false and everything else at its starting values. Today `copy(s, null, !s.expanded, ...all placeholders..., 131069)` gives the same state with expanded true. `s.toggleExpanded()` computes the same mask and calls the same `copy`, so the two results are equal. `s.diffMask(s.toggleExpanded())` is 2, and `s.diffMask(s)` is 0.

The second example is a state mid-scan, with scanStage 3, ringFrac 0.4, an outcome set, pair "EURUSD", expanded true and edgeRight false. `resetToIdle()` keeps expanded true, edgeRight false, pair "EURUSD", tucked and scansLeftToday. It returns phase Idle, scan null, scanStage 0, ringFrac 0.0, outcome null and runRemaining "". Its `diffMask` against the original includes BIT_SCAN_STAGE, BIT_RING_FRAC and BIT_OUTCOME, plus any other scan fields that were non-default, and none of the five carried-over bits.

Two comments become false and need new wording. The class header says new states come from one of three places. It should mention the transitions and the BIT_ constants. The example in `copy`'s comment should be written in terms of ALL_BITS & ~BIT_EXPANDED and still give the value 131069.

Nothing existing is renamed or changes behaviour. The three constructors-or-copy entry points keep their signatures and results. All the current call sites with raw masks keep working unchanged, and they can move to the new calls later.

A test should pin down several things. Every BIT_ constant is distinct, and together they OR to ALL_BITS. `toggleExpanded()` and `withLoggingOutcome(true)` equal the raw-mask `copy` calls with 131069 and 130047. `starting("X")` equals the short constructor with 122879. `resetToIdle()` equals the short constructor with 20477 and the same five values. For any two states, `diffMask` is 0 exactly when `equals` is true. Also, `diffMask` flags ringFrac for 0.0 against -0.0 and does not flag it for NaN against NaN.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the overlay widget's state, held in 17 final fields with field-by-field
- * equality. New states come from one of three places: the full constructor, a short constructor
- * that fixes most fields to starting values, or copy. copy takes a keep-mask that chooses which
- * fields come from an existing state.
+ * equality. New states come from the full constructor, a short constructor that fixes most fields
+ * to starting values, copy, or the named transitions built on them. copy takes a keep-mask that
+ * chooses which fields come from an existing state; the BIT_ constants name each field's bit so
+ * callers need not spell masks as raw numbers.
  */
 package app.overlay.widget;
 
@@ -12,6 +13,36 @@
 import u4.Intrinsics;
 
 public final class WidgetUiState {
+
+    // One bit per field, in full-constructor parameter order. copy keeps the source's value for
+    // every set bit; the short constructor reads only BIT_EXPANDED, BIT_SCANS_LEFT_TODAY,
+    // BIT_TUCKED and BIT_EDGE_RIGHT, each forcing that field's starting value.
+    public static final int BIT_PHASE = 1;
+    public static final int BIT_EXPANDED = 2;
+    public static final int BIT_SCAN = 4;
+    public static final int BIT_SCAN_STAGE = 8;
+    public static final int BIT_HOLD_REMAINING_SEC = 16;
+    public static final int BIT_NOW_REMAINING_SEC = 32;
+    public static final int BIT_MANUAL_ENTRY = 64;
+    public static final int BIT_RUN_REMAINING = 128;
+    public static final int BIT_RING_FRAC = 256;
+    public static final int BIT_OUTCOME = 512;
+    public static final int BIT_LOGGING_OUTCOME = 1024;
+    public static final int BIT_ERROR = 2048;
+    public static final int BIT_SCANS_LEFT_TODAY = 4096;
+    public static final int BIT_PAIR = 8192;
+    public static final int BIT_PICKING_PAIR = 16384;
+    public static final int BIT_TUCKED = 32768;
+    public static final int BIT_EDGE_RIGHT = 65536;
+
+    // All 17 bits; copy with this mask keeps every field.
+    public static final int ALL_BITS = 131071;
+
+    // The four bits the short constructor reads; passing them all gives the widget's first state.
+    public static final int STARTING_DEFAULT_BITS = BIT_EXPANDED | BIT_SCANS_LEFT_TODAY | BIT_TUCKED | BIT_EDGE_RIGHT;
+
+    // Value the short constructor gives scansLeftToday when BIT_SCANS_LEFT_TODAY is set.
+    public static final int DEFAULT_SCANS_LEFT_TODAY = 5;
 
     public final String runRemaining;
 
@@ -73,21 +104,39 @@
 
     /**
      * Short form for starting states: phase Idle, no scan, counters and ringFrac zero,
-     * runRemaining empty, no outcome or error, and pickingPair false. Flag bits 2, 4096, 32768 and
-     * 65536 force expanded false, scansLeftToday 5, tucked false and edgeRight true; 122879 sets
-     * all four.
+     * runRemaining empty, no outcome or error, and pickingPair false. Flag bits BIT_EXPANDED (2),
+     * BIT_SCANS_LEFT_TODAY (4096), BIT_TUCKED (32768) and BIT_EDGE_RIGHT (65536) force expanded
+     * false, scansLeftToday DEFAULT_SCANS_LEFT_TODAY, tucked false and edgeRight true;
+     * STARTING_DEFAULT_BITS and 122879 both set all four.
      */
     public WidgetUiState(boolean expanded, int scansLeftToday, String pair, boolean tucked, boolean edgeRight, int flags) {
-        this(ScanPhase.Idle, (flags & 2) != 0 ? false : expanded, null, 0, 0, 0, false, "", 0.0f, null, false, null, (flags & 4096) != 0 ? 5 : scansLeftToday, pair, false, (flags & 32768) != 0 ? false : tucked, (flags & 65536) != 0 ? true : edgeRight);
+        this(ScanPhase.Idle, (flags & BIT_EXPANDED) != 0 ? false : expanded, null, 0, 0, 0, false, "", 0.0f, null, false, null, (flags & BIT_SCANS_LEFT_TODAY) != 0 ? DEFAULT_SCANS_LEFT_TODAY : scansLeftToday, pair, false, (flags & BIT_TUCKED) != 0 ? false : tucked, (flags & BIT_EDGE_RIGHT) != 0 ? true : edgeRight);
+    }
+
+    /**
+     * Returns the widget's first state for pair: phase Idle, collapsed, untucked, on the right
+     * edge, with DEFAULT_SCANS_LEFT_TODAY scans left.
+     */
+    public static WidgetUiState starting(String pair) {
+        return new WidgetUiState(false, 0, pair, false, false, STARTING_DEFAULT_BITS);
+    }
+
+    /**
+     * Returns the idle state that keeps this state's expanded, scansLeftToday, pair, tucked and
+     * edgeRight and drops everything about the current scan, as the short constructor fills it.
+     */
+    public WidgetUiState resetToIdle() {
+        return new WidgetUiState(this.expanded, this.scansLeftToday, this.pair, this.tucked, this.edgeRight, 0);
     }
 
     // every bit set in flags keeps the source's value for the matching field
     public static WidgetUiState copy(WidgetUiState src, ScanPhase phase, boolean expanded, ScanResult scan, int scanStage, int holdRemainingSec, int nowRemainingSec, boolean manualEntry, String runRemaining, float ringFrac, ScanOutcome outcome, boolean loggingOutcome, String error, int scansLeftToday, String pair, boolean pickingPair, boolean tucked, boolean edgeRight, int flags) {
-        // Bit values follow parameter order: 1 phase, 2 expanded, 4 scan, 8 scanStage, 16
-        // holdRemainingSec, 32 nowRemainingSec, 64 manualEntry, 128 runRemaining, 256 ringFrac,
-        // 512 outcome, 1024 loggingOutcome, 2048 error, 4096 scansLeftToday, 8192 pair, 16384
-        // pickingPair, 32768 tucked, 65536 edgeRight; 131071 keeps all of them. For example,
-        // 131069 lacks only 2, so the copy can differ only in expanded.
+        // Bit values follow parameter order and are named by the BIT_ constants: 1 phase, 2
+        // expanded, 4 scan, 8 scanStage, 16 holdRemainingSec, 32 nowRemainingSec, 64 manualEntry,
+        // 128 runRemaining, 256 ringFrac, 512 outcome, 1024 loggingOutcome, 2048 error, 4096
+        // scansLeftToday, 8192 pair, 16384 pickingPair, 32768 tucked, 65536 edgeRight; ALL_BITS
+        // (131071) keeps all of them. For example, ALL_BITS & ~BIT_EXPANDED is 131069, so the
+        // copy can differ only in expanded.
         if ((flags & 1) != 0) phase = src.phase;
 
         if ((flags & 2) != 0) expanded = src.expanded;
@@ -127,6 +176,26 @@
         Intrinsics.e(runRemaining, "runRemaining");
         Intrinsics.e(pair, "pair");
         return new WidgetUiState(phase, expanded, scan, scanStage, holdRemainingSec, nowRemainingSec, manualEntry, runRemaining, ringFrac, outcome, loggingOutcome, error, scansLeftToday, pair, pickingPair, tucked, edgeRight);
+    }
+
+    /** Returns this state with expanded flipped and every other field kept. */
+    public WidgetUiState toggleExpanded() {
+        return copy(this, null, !this.expanded, null, 0, 0, 0, false, null, 0.0f, null, false, null, 0, null, false, false, false, ALL_BITS & ~BIT_EXPANDED);
+    }
+
+    /** Returns this state with loggingOutcome replaced and every other field kept. */
+    public WidgetUiState withLoggingOutcome(boolean loggingOutcome) {
+        return copy(this, null, false, null, 0, 0, 0, false, null, 0.0f, null, loggingOutcome, null, 0, null, false, false, false, ALL_BITS & ~BIT_LOGGING_OUTCOME);
+    }
+
+    /** Returns this state with pair replaced and every other field kept; pair goes through copy's check. */
+    public WidgetUiState withPair(String pair) {
+        return copy(this, null, false, null, 0, 0, 0, false, null, 0.0f, null, false, null, 0, pair, false, false, false, ALL_BITS & ~BIT_PAIR);
+    }
+
+    /** Returns this state docked as given, with tucked and edgeRight replaced and every other field kept. */
+    public WidgetUiState withDock(boolean tucked, boolean edgeRight) {
+        return copy(this, null, false, null, 0, 0, 0, false, null, 0.0f, null, false, null, 0, null, false, tucked, edgeRight, ALL_BITS & ~(BIT_TUCKED | BIT_EDGE_RIGHT));
     }
 
     @Override
@@ -156,6 +225,33 @@
         return this.edgeRight == t5.edgeRight;
     }
 
+    /**
+     * Returns the BIT_ bits of the fields in which other differs from this state, compared exactly
+     * as equals compares them; 0 means the two are equal, and a null other differs in every field.
+     */
+    public int diffMask(WidgetUiState other) {
+        if (other == null) return ALL_BITS;
+        int mask = 0;
+        if (this.phase != other.phase) mask |= BIT_PHASE;
+        if (this.expanded != other.expanded) mask |= BIT_EXPANDED;
+        if (!Intrinsics.areEqual(this.scan, other.scan)) mask |= BIT_SCAN;
+        if (this.scanStage != other.scanStage) mask |= BIT_SCAN_STAGE;
+        if (this.holdRemainingSec != other.holdRemainingSec) mask |= BIT_HOLD_REMAINING_SEC;
+        if (this.nowRemainingSec != other.nowRemainingSec) mask |= BIT_NOW_REMAINING_SEC;
+        if (this.manualEntry != other.manualEntry) mask |= BIT_MANUAL_ENTRY;
+        if (!Intrinsics.areEqual(this.runRemaining, other.runRemaining)) mask |= BIT_RUN_REMAINING;
+        if (Float.compare(this.ringFrac, other.ringFrac) != 0) mask |= BIT_RING_FRAC;
+        if (this.outcome != other.outcome) mask |= BIT_OUTCOME;
+        if (this.loggingOutcome != other.loggingOutcome) mask |= BIT_LOGGING_OUTCOME;
+        if (!Intrinsics.areEqual(this.error, other.error)) mask |= BIT_ERROR;
+        if (this.scansLeftToday != other.scansLeftToday) mask |= BIT_SCANS_LEFT_TODAY;
+        if (!Intrinsics.areEqual(this.pair, other.pair)) mask |= BIT_PAIR;
+        if (this.pickingPair != other.pickingPair) mask |= BIT_PICKING_PAIR;
+        if (this.tucked != other.tucked) mask |= BIT_TUCKED;
+        if (this.edgeRight != other.edgeRight) mask |= BIT_EDGE_RIGHT;
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them, with 31 as the multiplier argument at
